When a patient's id is stored more than once in the notice selection, tapping the row clears only one copy. A re-ticked patient can stay excluded, and an un-ticked one can stay picked. One tap must fully clear that patient, so the stored selection agrees with the row.

Both branches that take an id out of selectData loop over the list's indices, call removeAt on the first entry matching the row's user_id and then break. That is right only if each id is stored once. In select-all mode nothing ensures this: the add to UnSelected has no duplicate check, and its comment relies on clicks on one row alternating. Two rows carrying the same patient, which overlapping pages could probably produce, would each add the id. For selected, the add is guarded by containsSelectUserValue, so a repeated id there would probably have to come from data already in the list.

Take UnSelected holding "7", "9", "7" and a tap that selects the row with user_id 7. Today the first "7" goes and "9", "7" remain, so the row shows as selected while its patient is still an exception. With every match removed, only "9" is left. Likewise, if selected has two entries with id "7" and one with "9", deselecting 7 now leaves one "7" behind; afterwards only the "9" entry should remain.

Simply dropping the break is not safe: the index range is fixed when the loop starts, so removing an element would shift later ones and could run past the end. The standard library's removeAll with a predicate handles this and says what is meant. I read the id into a local first, so the comparison stays string against string as it is now. A guard on the UnSelected add alone would not help with repeats already stored, and it would leave selected untouched. I leave that add as it is; a repeated id can still be stored there, but it no longer survives a reselect.

With a single match the outcome is the same as before, and with no match nothing is removed. The order of the remaining entries also holds. Tests should pin down repeated ids, adjacent and apart, in each mode, plus the single and absent cases. The two comments describing first-match removal need to change too.

@@ -37,29 +37,21 @@
             //判断列表是选中 还是取消选中 做二次筛选 将满足条件的放入 selectData进行编辑数据
             if (activity.isAllSelected) { //全选模式：选中则从UnSelected列表移除，取消选中则加入UnSelected
                 if (activity.commonChoosePatientListAdapter.data[position].isSelected) {
-                    // Removes only the first matching id, then stops, so removeAt never shifts the
-                    // loop past the list end.
-                    for (p in activity.selectData!!.UnSelected.indices) {
-                        if (activity.commonChoosePatientListAdapter.data[position].user_id.toString() == activity.selectData!!.UnSelected[p]) {
-                            activity.selectData!!.UnSelected.removeAt(p)
-                            break
-                        }
-                    }
+                    // Removes every matching id, since a leftover copy would keep the patient
+                    // excluded while the row shows as selected.
+                    val userId = activity.commonChoosePatientListAdapter.data[position].user_id.toString()
+                    activity.selectData!!.UnSelected.removeAll { it == userId }
                 } else {
                     // No duplicate check here; clicks on one row alternate between add and remove,
                     // so the flag keeps them paired.
                     activity.selectData!!.UnSelected.add(activity.commonChoosePatientListAdapter.data[position].user_id.toString())
                 }
             } else {
-                // Deselecting outside select-all removes only the first entry with this id.
+                // Deselecting outside select-all removes every entry with this id.
                 // Nothing is removed if the id was never stored.
                 if (!activity.commonChoosePatientListAdapter.data[position].isSelected) {
-                    for (p in activity.selectData!!.selected.indices) {
-                        if (activity.commonChoosePatientListAdapter.data[position].user_id.toString() == activity.selectData!!.selected[p].id) {
-                            activity.selectData!!.selected.removeAt(p)
-                            break
-                        }
-                    }
+                    val userId = activity.commonChoosePatientListAdapter.data[position].user_id.toString()
+                    activity.selectData!!.selected.removeAll { it.id == userId }
                 } else {
                     //筛选相同的id
                     if (!activity.containsSelectUserValue(activity.selectData!!.selected, activity.commonChoosePatientListAdapter.data[position].user_id)) {
